When the profile in a RemoveProfileSkillSet response is read as something other than a Profile5, ProfileDataAdapter silently sets profile to null. The result then looks exactly like one where the server sent a null profile, so code that relies on the returned profile cannot tell a mismatch from a real absence. Callers should be able to opt in to reading that fails with a clear JSON data error in this case. A null or absent profile must stay acceptable, written output must be identical, and anyone who does not opt in must see no difference.

The weak point is the profile branch of `fromJson`. It reads the value through `IdentifiedObjectWithTwoNestedAdapter.obj(true).nullable()` and applies `as? Profile5` to whatever comes back. The safe cast turns every other class into null, and the comment above it says so openly. Two different situations therefore give the same result: the server sent a JSON null, or the nested adapter returned an object of a type this result cannot hold. After `fromJson` returns, nothing records which of the two happened.

I do not want to change the default. `RemoveProfileSkillSetAdapter` reads and writes through `ProfileDataAdapter.obj(true).nullable()`, and it gets a null profile for a mismatch today. Replacing `as?` with a plain `as` would be the shortest fix, but it would make that caller throw a `ClassCastException` where it now gets a usable result. So the stricter reading has to be something a caller chooses.

The choice also has to fit the way these adapters are composed. The caller does not call `fromJson` on this object directly; it wraps the adapter with `obj` and `nullable`, which work on an `Adapter`. An extra parameter on a separate read function would be lost behind those wrappers. A nested object, `StrictProfile`, that is itself an `Adapter<RemoveProfileSkillSet>` can be wrapped in the same way, so opting in only means naming a different adapter. Turning `ProfileDataAdapter` into a class with a constructor flag would break code that refers to it as an object, so I leave it as it is.

Both adapters must read the same fields in the same way, so I move the reading into one private function, `readFields`, with a `strictProfile` parameter. The public `fromJson` passes false and `StrictProfile` passes true. Copying the loop into a second adapter would mean keeping two readers in step. On the writing side there is nothing to be strict about, because `toJson` receives a finished `RemoveProfileSkillSet`. `StrictProfile.toJson` simply hands over to `ProfileDataAdapter.toJson`, so the output is the same.

In the profile branch I keep the value that was read in a local of type `Any?` before casting it. The strict check fires only if the flag is set, the value is not null and it is not a `Profile5`. It throws `JsonDataException`, which is Apollo's own exception for JSON that does not have the expected shape, so it suits the situation better than a `ClassCastException`. The message contains the simple name of the class that was found. Without the flag, the code reaches the same `as? Profile5` as before.

Take an object whose profile is JSON null. Today the nullable adapter returns null and profile is null; afterwards both adapters still give null, because the check excludes null. Now take a profile that the nested adapter reads as some other class, say `OtherProfile`. Today profile becomes null, and `ProfileDataAdapter` still does that afterwards. `StrictProfile` instead throws with the message "Expected profile to be a Profile5 but got OtherProfile". If the profile field is absent, the branch never runs, so profile keeps its initial null in both modes; the strict mode is about a wrong type, not about presence.

The strict failure happens in the middle of the object, with the reader already past the profile value. A caller that catches the exception must discard that reader instead of continuing with it. It also remains to be checked which classes `IdentifiedObjectWithTwoNestedAdapter` can really return. The safe cast suggests that its declared type is probably wider than `Profile5`; if it only ever returns `Profile5`, the strict check never throws and is merely harmless.

A test should read the same mismatching input through both adapters and pin down null from one and `JsonDataException` from the other. It should also cover a null profile and an absent profile through `StrictProfile`, and compare the JSON written by both adapters for one value. The comment at the top of the file and the one on the profile branch both need to describe the two behaviours.

@@ -4,6 +4,9 @@
  * same object and lets MutationResultAdapter read it again. toJson writes the named fields and
  * then the fragment fields into one object. Neither method opens or closes the object, so the
  * caller must already be inside it.
+ *
+ * A profile that is not a Profile5 is read as null. StrictProfile handles the same fields, but
+ * throws a JsonDataException for such a profile.
  */
 package app.graphql.adapters
 
@@ -14,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.Profile5
 import app.graphql.RemoveProfileSkillSet
 import app.graphql2.MutationResultAdapter
@@ -24,14 +28,28 @@
      */
     val RESPONSE_NAMES = listOf("__typename", "profile")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoveProfileSkillSet {
+        return readFields(reader, customScalarAdapters, strictProfile = false)
+    }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        strictProfile: Boolean
+    ): RemoveProfileSkillSet {
         var typename: String? = null
         var profile: Profile5? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                // profile comes from IdentifiedObjectWithTwoNestedAdapter. A JSON null, or a value
-                // that is not a Profile5, leaves it null.
-                1 -> profile = IdentifiedObjectWithTwoNestedAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as? Profile5
+                // profile comes from IdentifiedObjectWithTwoNestedAdapter. A JSON null leaves it
+                // null. So does a value that is not a Profile5, unless strictProfile is set.
+                1 -> {
+                    val value: Any? = IdentifiedObjectWithTwoNestedAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    if (strictProfile && value != null && value !is Profile5) {
+                        throw JsonDataException("Expected profile to be a Profile5 but got ${value::class.simpleName}")
+                    }
+                    profile = value as? Profile5
+                }
                 else -> break
             }
         }
@@ -68,4 +86,18 @@
             value.mutationResultFields
         )
     }
+
+    /**
+     * Reads like ProfileDataAdapter, but throws a JsonDataException when profile is neither null
+     * nor a Profile5. A null or absent profile is still accepted. Writes the same JSON.
+     */
+    object StrictProfile : Adapter<RemoveProfileSkillSet> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoveProfileSkillSet {
+            return ProfileDataAdapter.readFields(reader, customScalarAdapters, strictProfile = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoveProfileSkillSet) {
+            ProfileDataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
